The page indicator shows one dot for every page, however many there are. An album with dozens of emoticon pages therefore gets a row that keeps growing until it is wider than the panel, and the highlighted dot can end up out of sight. Let the screen that owns the indicator set an upper limit on how many dots are shown at once. The dots that remain should follow the current page, so the highlight stays visible and sits at an end of the row only near the first or last page. Without a limit, everything must look as it does today.

The indicator decides what is visible in one place only: the loop at the end of setCount, which hides a dot when its index is at or above count and shows it otherwise. Nothing there asks whether the resulting row is a sensible length. The dots share one set of layout parameters, described as a 3 dp square with a 6 dp left margin, so each page costs 9 dp. Fifty pages need 450 dp, which is wider than many phones held upright. Since the row starts at page zero, the late pages are the ones that probably fall off the edge, together with their highlight.

The second half of the problem is that setSelectedPosition only swaps drawables. It paints every dot normal, paints one as selected, and keeps no record of which one that was. Once only some dots are shown, the choice of dots depends on the current page, so the view has to remember the page count and the selected position and work out visibility from both. Either of them can change without the other.

I want the limit to be opt-in. The callers I know of, the album holder and the face holder, pass the size of their list to setCount and then an index to setSelectedPosition. Neither should change in appearance merely because the view learns something new. A limit of 0 meaning "no limit" is a natural default for an int field, and a named constant lets a caller lift a limit again without writing a bare zero. Any value below 1 can be read the same way, because a row that may show no dots at all is not a useful request.

For the choice of visible dots I consider two schemes. One moves the visible range only when the selection leaves it, which needs the range's start as extra state and makes the picture depend on the route taken to a page. It also lets the highlight rest on the last visible dot while many pages still follow. The other centres the range on the selection and clamps it to the ends. That one is a pure function of count, position and limit, and with a limit of three or more the highlight touches an end of the row only on the first or last page. I take the centred one.

The arithmetic is short. When the count exceeds the limit, the first visible index is the selected position minus half the limit in integer division, held between 0 and count minus limit. The number shown is then exactly the limit, so the row keeps a constant width while the user swipes. When there is no limit, or the count fits inside it, the first index is 0 and the number shown is the count, which reduces to the present test against count.

Take setCount(12) followed by setSelectedPosition(8). Today dots 0 to 11 are all visible, 108 dp of them, and dot 8 is highlighted. With a limit of 5, the start is 8 minus 2, which is 6, and the highest permitted start is 7, so dots 6 to 10 are visible in 45 dp with the highlight in the middle. Moving to position 11 asks for a start of 9, which is clamped to 7, giving dots 7 to 11 with the last one highlighted. Position 1 asks for minus 1, becomes 0, and shows dots 0 to 4.

Hiding remains the right mechanism. The view already keeps its surplus dots and marks them GONE, and a GONE child takes no space in a LinearLayout, so dots before the range disappear as cleanly as those after it. Removing and re-adding children on each swipe would work against that design, and indexes in the list would no longer equal page numbers. Keeping one dot per page means setSelectedPosition can go on indexing the list directly.

Order of calls matters. A holder may well set the limit right after finding the view, before any setCount, when the list of dots is still null. In that case the limit should just be stored, since the next setCount applies it. If dots already exist, the row should adapt at once instead of waiting for the next swipe. Remembering the position only after the highlight has been painted means a position that throws today still throws and leaves the remembered one alone.

Shrinking the count needs a thought as well. If position 10 is selected and setCount(6) follows, the remembered position lies beyond the count. With a limit of 4 the start is clamped to 2, so dots 2 to 5 show and none is highlighted until the next setSelectedPosition. That matches the present result, where the highlighted dot is simply hidden, and the holders select a position of their own anyway. I don't want setCount to move the selection by itself. A negative count still hides everything, because no index is below a negative end.

Two comments need care. The note in setCount says a later setCount(5) shows all five dots again, which is true only without a limit, so it has to say so. The header should mention the limit, since it summarises how the view is meant to be used. The remark in setNormalDrawable stays accurate: changing visibility repaints nothing, so existing dots still pick up a new drawable at the next setSelectedPosition.

A test should pin the visibilities by child index. Without a limit, setCount(5), setCount(3) and setCount(5) should give the same visible dots as now, and setSelectedPosition should alter none of them. With 12 pages and a limit of 5, positions 0, 1, 8 and 11 cover both clamps and the middle. I would add an even limit, a limit larger than the count, a limit set before the first setCount, and one that is lifted again, after which every dot below the count must be back.

@@ -2,6 +2,8 @@
  * A horizontal row of small dots that shows how many pages there are and which page is current.
  * setCount must be called first to create the dots, and setSelectedPosition then highlights one of
  * them. All dots share one size and margin, and their views are only ever hidden, never removed.
+ * setMaxVisibleDots can limit how many dots are shown at once; the shown ones then follow the
+ * current page.
  */
 package com.pelmevio.emotion;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class EmoticonsIndicatorView extends LinearLayout {
+	/**
+	 * Value for setMaxVisibleDots that shows one dot for every page. This is the default.
+	 */
+	public static final int NO_DOT_LIMIT = 0;
 	private static final int LEFT_MARGIN_DP = 6;//指示器间的间隔
 	/**
 	 * One LayoutParams instance is shared by every dot: a 3 dp square with a 6 dp left margin.
@@ -27,6 +33,12 @@
 	protected Drawable normalDrawable;
 	protected Drawable selectedDrawable;
 	protected ArrayList<ImageView> indicators;
+	/**
+	 * The count last passed to setCount. It can be lower than the number of dots created.
+	 */
+	private int dotCount;
+	private int selectedPosition;
+	private int maxVisibleDots = NO_DOT_LIMIT;
 	
 	public EmoticonsIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +68,9 @@
 		}
 		
 		indicators.get(position).setImageDrawable(selectedDrawable);
+		
+		selectedPosition = position;
+		updateVisibleDots();
 	}
 
 
@@ -67,6 +82,20 @@
 		// Only dots redrawn after this call use the new drawable. Existing dots change at the next
 		// setSelectedPosition.
 		this.normalDrawable=this.getResources().getDrawable(resid);
+	}
+
+
+	/**
+	 * 设置最多同时显示的圆点数
+	 * @param max 最多显示的圆点数，小于1表示不限制
+	 */
+	public void setMaxVisibleDots(int max){
+		this.maxVisibleDots = max;
+
+		// Before the first setCount there is nothing to update; setCount applies the limit then.
+		if(indicators != null){
+			updateVisibleDots();
+		}
 	}
 
 
@@ -89,11 +118,30 @@
 			}
 		}
 
-		// Extra dots are hidden instead of removed. For example, after setCount(5) then
-		// setCount(3), dots 3 and 4 are GONE, and a later setCount(5) shows them again without
-		// creating new views.
+		// Extra dots are hidden instead of removed. For example, with no dot limit, after
+		// setCount(5) then setCount(3), dots 3 and 4 are GONE, and a later setCount(5) shows them
+		// again without creating new views.
+		dotCount = count;
+		updateVisibleDots();
+	}
+
+	/**
+	 * Shows the dots that belong to the current count, limit and position, and hides the rest.
+	 */
+	private void updateVisibleDots(){
+		int first = 0;
+		int shown = dotCount;
+
+		// Over the limit, the shown dots are centred on the selected one, but never run past
+		// either end. For example, 12 dots with a limit of 5 and position 8 show dots 6 to 10.
+		if(maxVisibleDots > 0 && dotCount > maxVisibleDots){
+			shown = maxVisibleDots;
+			first = selectedPosition - maxVisibleDots / 2;
+			first = Math.max(0, Math.min(first, dotCount - maxVisibleDots));
+		}
+
 		for(int j = 0;j<indicators.size();j++){
-			if(j>=count){
+			if(j<first || j>=first+shown){
 				indicators.get(j).setVisibility(View.GONE);
 			}else{
 				indicators.get(j).setVisibility(View.VISIBLE);
